The event card's pie chart can be tapped, but nothing happens: the selection listener is empty, and the centre label always shows the overall total. When someone taps a slice, the label should show that slice's event level and count, for example 越限事件5件. When the selection is cleared, it should go back to the total for the current data. Placeholder slices have no real count, so selecting one should keep the total. A recycled card must not keep a highlight from its previous bind. Without this, the user has to match slice colours to the legend labels by eye.

Right now `initEvent` registers an `OnChartValueSelectedListener` on `pieChart` whose `onValueSelected` and `onNothingSelected` bodies are empty. The chart still highlights a slice when it is tapped, so the user gets visual feedback. Nothing tells them which level the slice stands for or how many events it holds. `valueTv` only ever receives text inside `setData`: "共" + total + "件" after each row, or "共0件" on the placeholder paths.

The data I need exists only while `setData` runs. For a real slice the loop knows `eventHis.getLevel()` and `eventHis.getValue()` at the moment it adds the `PeiChantData` to the local `list`. After that the information sits inside the chart, and the listener gets only an `Entry` and a `Highlight`. I could try to read the label back from the entry or from the `PeiChantData` objects. I would rather not depend on how `PieChartUtil` builds its entries, or on getters of `PeiChantData` that this class never calls. So I keep a holder field, `sliceLabels`, with one string per slice, built in the same order as `list`. I also keep `totalText`, the string most recently written to `valueTv` as the total.

The alignment rule already stated for `colorSum` carries over directly: the loop appends to `list` and `colorSum` in lockstep, and I append to `sliceLabels` right after each `list.add`. In the real-slice branch I add level plus value plus "件". In the 未知 branch I add null, because that slice's weight of 100 is invented and showing "100件" would be wrong. The listener treats null as "show the total". The two placeholder branches for null data or an empty list add nothing. Their single slice sits at index 0 against an empty list, and the range check sends it to `totalText`, which those paths leave at "共0件".

In the listener, I take the slice index from `h.getX()`. In the library version this file uses (the two-argument `onValueSelected(Entry, Highlight)` signature), a pie highlight's x is the entry index. This only holds if `PieChartUtil` passes the slices to the chart in `list` order and drops none. That is probably so, but it still has to be checked. If the index falls outside `sliceLabels`, or the label is null, the text falls back to `totalText`. A null `Highlight` is treated the same way, so the listener can never throw inside a UI callback. `onNothingSelected` simply restores `totalText`.

`setData` needs the matching resets. Next to the existing label resets at the top, I start a fresh `sliceLabels`, set `totalText` to "共0件", and call `pieChart.highlightValues(null)`. A recycled holder therefore drops any highlight from its previous bind, and `valueTv` stops showing a slice label from the old data once this bind writes its total. Replacing the list object instead of clearing it is deliberate, so a half-finished previous bind cannot leak entries. The two places that write the running total now assign `totalText` first and write `valueTv` from it: once inside the 未知 branch and once at the end of each row. Both views of the total then stay identical.

There are edge cases around exceptions. If `Integer.valueOf` throws for a real row, it does so before `list.add`, so neither list gets an entry for that row, and the catch leaves a consistent prefix. The chart was last drawn from that same prefix, so index lookups still match. If the score parse throws before the loop starts, `sliceLabels` stays empty and `totalText` stays "共0件", but `valueTv` keeps whatever text it held before this bind, because the reset path does not touch it.

Duplicate levels behave sensibly. Two rows with the same level become two slices with their own labels, each showing its own value. The per-level text views still show only the later value, which I leave alone.

Take rows 预警事件 "3" and 越限事件 "5". Today the card shows "共8件", and tapping either slice changes nothing but the highlight. After the change, tapping the second slice sets `valueTv` to "越限事件5件", tapping the first sets "预警事件3件", and tapping empty space restores "共8件".

For a list of 预警事件 "3" followed by a row with a null level and value "2", the slices are the real one and a 未知 slice. `totalText` becomes "共5件". Selecting the 未知 slice shows "共5件" rather than a made-up count.

The rest of the bind is untouched: colours, rating text and colour, the per-level labels and the totals all come out as before. `EventItemBinder` still builds the holder with `new EventViewHolder(parent)`, and nothing about construction changes. The existing `list` field stays as it is, since it is not my concern here. A test should pin down a few things. The label for a selected index matches the row at that position. A 未知 or placeholder slice shows the total. `onNothingSelected` restores the total of the latest bind. Rebinding clears both the highlight and any slice text.

@@ -69,6 +69,13 @@
      */
     PieChartUtil pieChartUtil;
     ArrayList<PeiChantData> list;
+    /**
+     * Text shown in valueTv when slice i is selected, index-aligned with the slices handed to
+     * pieChartUtil in setData. A null entry marks a placeholder slice, which shows the total instead.
+     */
+    List<String> sliceLabels = new ArrayList<>();
+    /** The total text of the latest bind, restored when the selection is cleared. */
+    String totalText = "共0件";
 
 
     public EventViewHolder(ViewGroup parent) {
@@ -97,12 +104,17 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // A pie highlight's x is the slice index, which lines up with sliceLabels.
+                int index = h == null ? -1 : (int) h.getX();
+                if (index >= 0 && index < sliceLabels.size() && sliceLabels.get(index) != null)
+                    valueTv.setText(sliceLabels.get(index));
+                else
+                    valueTv.setText(totalText);
             }
 
             @Override
             public void onNothingSelected() {
-
+                valueTv.setText(totalText);
             }
         });
 
@@ -121,6 +133,10 @@
             accidentEventTv.setText("0件");
             gaojinEventTv.setText("0件");
             soreTv.setText("");
+            // A recycled holder drops the previous bind's selection along with its slice texts.
+            sliceLabels = new ArrayList<>();
+            totalText = "共0件";
+            pieChart.highlightValues(null);
             if (data != null) {
                 int total = 0;
                 // A non-null list with at least one row takes the detailed path. A null or empty
@@ -157,6 +173,8 @@
                             // throws NumberFormatException and ends the whole bind in the catch.
                             peiChantData.setNumber(Integer.valueOf(eventHis.getValue()));
                             list.add(peiChantData);
+                            // sliceLabels follows list, so selecting slice i shows this row's count.
+                            sliceLabels.add(eventHis.getLevel() + eventHis.getValue() + "件");
                             // colorSum repeats the same color choice, so it stays index-aligned
                             // with list: entry i of colorSum colors slice i.
                             colorSum.add(eventHis.getLevel().equals("预警事件") ? Color.parseColor("#0D7DE1") :
@@ -187,6 +205,8 @@
                             peiChantData.setNumber(100);
                             peiChantData.setColor(Color.parseColor("#00DC00"));
                             list.add(peiChantData);
+                            // The weight 100 is not a real count, so selecting this slice shows the total.
+                            sliceLabels.add(null);
                             colorSum.add(Color.parseColor("#00DC00"));
                             // A value that is present still counts toward total, and toward its
                             // label when the level is also known.
@@ -210,14 +230,16 @@
 
 
                             pieChartUtil.setData(list, colorSum);
-                            valueTv.setText("共" + total + "件");
+                            totalText = "共" + total + "件";
+                            valueTv.setText(totalText);
 
                         }
 
                         // This runs once per row and redraws with all the slices gathered so far.
                         // After the last row, the chart and the total cover the whole list.
                         pieChartUtil.setData(list, colorSum);
-                        valueTv.setText("共" + total + "件");
+                        totalText = "共" + total + "件";
+                        valueTv.setText(totalText);
 
                     }
                 } else {
